The feedback form loses what people type. Tapping Send closes it immediately, so a text the required-field check rejects is gone by the time the alert appears, and a text the server refuses or that never arrives disappears without the form saying anything. Keep the form open with its text until the server has accepted it or the user closes it, show inside the form that sending is running, was rejected or failed, and allow another try without duplicate sends. A tap outside should no longer close the form. Callers must still hear about success only.

The feedback form hands its send logic to the builder as the positive button's listener. A listener registered that way always ends with the dialog closing, whatever the lambda decides. That single fact causes most of the trouble: by the time anything is known about the text, the editor that holds it is already on its way out.

There are three ways to lose a text today. If Validator.checkRequired rejects it, an alert asks the user to write an opinion, but the form behind it closes. If the server answers with anything other than 200, onResponse reads the headers, fails the comparison and does nothing more. If the request never completes, onFailure has an empty body. In the last two cases AlertHandlerCallBack probably shows some alert of its own, but the text cannot be retried because its editor no longer exists.

Take a user who types "Nagyon jó!" and gets a 500. Under the present lines the form closes on the tap, code() == 200 is false, the cookie stays untouched, backResponse is not called and the badge stays visible. The ten characters are lost. Under the new lines the same tap leaves the form on screen with the editor and Send disabled and a sending line below. When the 500 arrives, both are enabled again, the editor still holds "Nagyon jó!", and the line says that sending failed and the text is kept.

The second example is a tap on Send with an empty editor. The string is "", which checkRequired presumably rejects. At present that gives an alert and a closed form. With the change the same Hungarian sentence appears under the editor, the form stays, and the editor takes the focus. Nothing is enqueued in either case. The message goes away as soon as the user starts typing, because by then it no longer describes the state of the form.

To keep the dialog open I pass null as the builder's listener and put a click listener directly on the button once the dialog is shown. The button does not exist before show(), so the wiring has to follow it. I do this straight after show() rather than in an OnShowListener, since that listener is delivered through a message and a very early tap could still reach the default handler, which closes the dialog.

A cheaper alternative is to let the form close and reopen it with the old text after a failure. I decide against it: the form would flicker away and back, possibly over a screen the user has since moved to, and opening it through velemenyKerese would send the profil_visszajelzes event again for what is one visit. Storing a draft in preferences is also more than is needed, and raises the question of whose draft it is after an account change.

The editor, the status line and the Send button have to change together, and the dialog has to be reachable from the network callback. Passing all of them through static methods gets clumsy, so I gather them in a small private nested class, FeedbackForm, created once per opened dialog. velemenyKerese keeps both signatures and still builds the layout, so the screens that pass themselves as the BackResponse, and the search results that also pass their feedback button as the badge, need no change.

The callback needs some care. AlertHandlerCallBack wraps the inner callback today, and whether it forwards every error to that inner callback still has to be checked. If it swallows one, a form unlocked only from the inside would stay locked. So I enqueue an outer callback that first hands the event to AlertHandlerCallBack and then, for any code other than 200 or for onFailure, releases the form. Success handling stays in the inner callback, behind the same wrapper as now.

On a 200 the order matters a little. The cookie is stored first, as before. Then the form closes, and only then does backResponse run, followed by hiding the badge. Closing before the caller is told means that a caller that reacts with a dialog or a screen change does not do so on top of, or underneath, our form. The DefaultResponse still carries only success set to true.

Keeping a dialog open across a request brings a risk the present code does not have. The activity may be destroyed while the request runs, and calling dismiss() on a dialog whose window has been torn down can throw. I therefore close the form only while it is showing and its editor is still attached to a window. Enabling views or setting text on a form that has already gone is harmless, so the failure path needs no such check.

While a send is running, Send is disabled, which is what prevents the same opinion going out twice now that the button survives the tap. The editor is disabled as well, so that what is on screen is what is being sent. Cancel stays usable throughout. If the user cancels during a send, the request carries on, and a 200 still reports to the caller, which is also what happens today, when the form is already closed at that point.

A stray tap beside the form would lose the text just as surely as the old Send did, and waiting for the server makes such a tap more likely. I switch off closing by an outside touch for this dialog only. Cancel still closes it through its existing listener, and I leave the handling of the back key alone.

The messages go in as Hungarian constants near the tag, since the form already has its hint as a literal and the rejection sentence exists as one too; I keep that sentence word for word. The status line starts hidden, so an untouched form looks as it does now. Because it takes over from an alert, which a screen reader would announce by itself, I mark it as a polite live region.

A test should pin down that a rejected text enqueues nothing and leaves the dialog showing with the message visible; that a 500 and an onFailure each leave the text unchanged, Send enabled and backResponse uncalled; and that a 200 closes the form, calls backResponse exactly once and hides a non-null badge. It is also worth checking that a second tap during a running send produces no second request, and that a 200 arriving after Cancel still reaches the caller without an exception.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs entirely in code: a free-text feedback form sent to the server, a
  * five-star rating prompt, and a promo dialog that leads to PalackPostaActivity. The rating prompt
  * branches on the star tapped. Four or five stars open goToGoogle and one to three open goToThx,
- * which can in turn open the feedback form through velemenyKerese. Each dialog places its views in
+ * which can in turn open the feedback form through velemenyKerese. The feedback form stays open
+ * with its text until the server accepts it or the user closes it; the nested FeedbackForm holds
+ * the state of that form and does the sending. Each dialog places its views in
  * a LinearLayout handed to EditorUtils.createDialog. It styles its buttons in an OnShowListener,
  * because they exist only once shown, and widens its window to full width after show().
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,21 @@
     public static final String TAG = "CALLBACK-UTILS";
 
     /**
+     * Shown in the feedback form when the required-field check rejects the text.
+     */
+    private static final String FEEDBACK_EMPTY_MSG = "Kérjük a küldéshez írd meg a véleményed!";
+
+    /**
+     * Shown in the feedback form while the request is running.
+     */
+    private static final String FEEDBACK_SENDING_MSG = "Küldés folyamatban...";
+
+    /**
+     * Shown in the feedback form when the text did not reach the server or was not accepted.
+     */
+    private static final String FEEDBACK_FAILED_MSG = "A küldés nem sikerült, de a szöveged megmaradt. Kérjük, próbáld újra!";
+
+    /**
      * Opens the feedback dialog with no badge view, passing null so the success path skips the
      * visibility change.
      */
@@ -63,8 +82,10 @@
     }
 
     /**
-     * Shows the feedback dialog and returns at once; the outcome arrives asynchronously through
-     * response, and after a successful send a non-null updateBadgeButton is hidden.
+     * Shows the feedback dialog and returns at once. The dialog stays open until the server has
+     * accepted the text or the user closes it, and it reports a rejected text or a failed send
+     * itself. Only a successful send is passed on, asynchronously, through response; after it a
+     * non-null updateBadgeButton is hidden.
      */
     public static void velemenyKerese(Context context, final BackResponse response, final View updateBadgeButton){
         // Logged on every open, whether or not feedback is later sent.
@@ -112,51 +133,27 @@
 
         layout.addView(feedBackEditor);
 
+        // Directly under the editor, so the message stands next to the text it is about.
+        final TextView statusView = createFeedbackStatusView(context);
+        layout.addView(statusView);
+
         final View seperatorTwo = EditorUtils.createSeperator(context, false);
         layout.addView(seperatorTwo);
 
         AlertDialog.Builder builder = EditorUtils.createDialog(context, context.getString(R.string.dialog_cback_title), layout);
 
-        // Reads the text only when the button is tapped; Validator.checkRequired decides whether
-        // it is sent or an alert is shown instead.
-        builder.setPositiveButton(context.getString(R.string.cback_sendButton),(dialog, id) -> {
-            final String callText = feedBackEditor.getText().toString();
-            if(Validator.checkRequired(callText)){
-                // Builds the API client with the stored token and enqueues sendFeedBack
-                // asynchronously, with AlertHandlerCallBack wrapping the inner callback.
-                ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(context), context).sendFeedBack(callText).enqueue(new AlertHandlerCallBack<>(context, new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response1) {
-                        Headers rsHeaders = response1.headers();
-                        // Only status 200 counts as success here; any other code leaves the cookie
-                        // untouched, the response callback uncalled and the badge visible.
-                        if(response1.code() == 200){
-                            // Stores this response's Set-Cookie value; OkHttp's Headers.get
-                            // returns null when the header is absent, so null is what gets passed
-                            // on in that case.
-                            PreferenceUtils.setCTKCookie(context, rsHeaders.get("Set-Cookie"));
-                            // A fresh DefaultResponse with only success set carries the result to
-                            // the caller.
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setSuccess(true);
-                            response.backResponse(defaultResponse);
-                            if(updateBadgeButton != null) updateBadgeButton.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                    }
-                }));
-            } else {
-                // Shown when checkRequired rejects the text; the builder's positive button still
-                // closes the dialog, so the typed text is not kept.
-                NotificationUtils.showAlertMsg(context, "Kérjük a küldéshez írd meg a véleményed!");
-            }
-        });
+        // No listener here, because the builder's positive button always closes the dialog after
+        // its listener has run. FeedbackForm.attach takes the button over once it exists.
+        builder.setPositiveButton(context.getString(R.string.cback_sendButton), null);
         builder.setNegativeButton(context.getString(R.string.cancelButtonLabel), (dialog, id) -> dialog.dismiss());
         AlertDialog messageDialog = builder.create();
+        // A stray tap beside the form must not throw away the typed text.
+        messageDialog.setCanceledOnTouchOutside(false);
 
         messageDialog.show();
+
+        // Straight after show(), so no tap can reach the default handler that closes the dialog.
+        new FeedbackForm(context, messageDialog, feedBackEditor, statusView, response, updateBadgeButton).attach();
 
         // Applied after show() so the full-width size takes effect on the displayed window;
         // copyFrom keeps every other existing attribute.
@@ -165,6 +162,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         messageDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Creates the line of text under the feedback editor. It starts hidden and takes up no room
+     * until FeedbackForm has something to say.
+     */
+    private static TextView createFeedbackStatusView(Context context){
+        TextView statusView = new TextView(context);
+        statusView.setTypeface(CTKUtils.getFontTypeface(context));
+        statusView.setTextSize(context.getResources().getInteger(R.integer.font_normal));
+        statusView.setPadding(8,8,8,8);
+        // Lets a screen reader announce the message although no new window opens for it.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setVisibility(View.GONE);
+        return statusView;
     }
 
     /**
@@ -440,4 +452,141 @@
 
         messageDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * One open feedback dialog. Sends the text and keeps the editor, the status line and the send
+     * button in step with the state of the request.
+     */
+    private static class FeedbackForm {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final TextInputEditText editor;
+        private final TextView statusView;
+        private final BackResponse response;
+        private final View updateBadgeButton;
+
+        FeedbackForm(Context context, AlertDialog dialog, TextInputEditText editor, TextView statusView, BackResponse response, View updateBadgeButton){
+            this.context = context;
+            this.dialog = dialog;
+            this.editor = editor;
+            this.statusView = statusView;
+            this.response = response;
+            this.updateBadgeButton = updateBadgeButton;
+        }
+
+        /**
+         * Takes over the send button. The dialog must already be shown, because getButton returns
+         * null before that.
+         */
+        void attach(){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> send());
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An earlier message no longer fits once the text has changed.
+                    statusView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Sends the current text, or explains in the form why it cannot be sent.
+         */
+        private void send(){
+            final String callText = editor.getText().toString();
+            if(!Validator.checkRequired(callText)){
+                showStatus(FEEDBACK_EMPTY_MSG, R.color.pinkyred);
+                editor.requestFocus();
+                return;
+            }
+            setSending(true);
+            showStatus(FEEDBACK_SENDING_MSG, R.color.black56);
+
+            final Callback<Void> alertHandler = new AlertHandlerCallBack<>(context, createSuccessCallback());
+            // The outer callback releases the form itself, so the form cannot stay locked even if
+            // AlertHandlerCallBack keeps an error from the callback it wraps.
+            ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(context), context).sendFeedBack(callText).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response1) {
+                    alertHandler.onResponse(call, response1);
+                    if(response1.code() != 200) sendFailed();
+                }
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    alertHandler.onFailure(call, t);
+                    sendFailed();
+                }
+            });
+        }
+
+        /**
+         * Creates the callback that finishes a successful send; failures are left to the outer
+         * callback in send.
+         */
+        private Callback<Void> createSuccessCallback(){
+            return new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response1) {
+                    // Only status 200 counts as success here; any other code leaves the cookie
+                    // untouched, the response callback uncalled and the badge visible.
+                    if(response1.code() == 200){
+                        Headers rsHeaders = response1.headers();
+                        // OkHttp's Headers.get returns null when the header is absent, so null is
+                        // what gets passed on in that case.
+                        PreferenceUtils.setCTKCookie(context, rsHeaders.get("Set-Cookie"));
+                        // Closed before the caller is told, so whatever the caller opens next does
+                        // not meet this dialog.
+                        close();
+                        // A fresh DefaultResponse with only success set carries the result to the
+                        // caller.
+                        DefaultResponse defaultResponse = new DefaultResponse();
+                        defaultResponse.setSuccess(true);
+                        response.backResponse(defaultResponse);
+                        if(updateBadgeButton != null) updateBadgeButton.setVisibility(View.GONE);
+                    }
+                }
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                }
+            };
+        }
+
+        /**
+         * Gives the form back to the user with the text as it was sent.
+         */
+        private void sendFailed(){
+            setSending(false);
+            showStatus(FEEDBACK_FAILED_MSG, R.color.pinkyred);
+        }
+
+        /**
+         * Locks the editor and the send button during a send, so the same text cannot go out
+         * twice. The cancel button stays usable.
+         */
+        private void setSending(boolean sending){
+            editor.setEnabled(!sending);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+
+        private void showStatus(String message, int colorId){
+            statusView.setText(message);
+            statusView.setTextColor(CTKUtils.getColorWrapper(context, colorId));
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the dialog unless it is already gone. The response can arrive after the activity
+         * was destroyed, and dismissing a dialog with a detached window can throw.
+         */
+        private void close(){
+            if(dialog.isShowing() && editor.isAttachedToWindow()) dialog.dismiss();
+        }
+    }
 }
